The start-up tests only check the happy path of the gallery: a photo is picked and accepted. Nothing covers the user backing out of the picker. That is an ordinary action, and it returns RESULT_CANCELED with no data. If the game treated it as a pick, it would fail on the missing data, forget a photo it already remembered, or leave a stale path behind. I want tests that pin down what cancelling should do. With no photo, the help must keep showing and nothing may be stored. With a remembered photo, that photo must stay drawn and stay saved.

The gallery test today taps the photo button at (50,45) and waits until the shadow activity has recorded a started activity for result. It then checks that the intent is ACTION_PICK on the external images content URI. After that it destroys the surface and delivers RESULT_OK with a content URI ending in "7", so ProveedorGaleria can resolve it. Finally it recreates the surface and checks that the photo colour FOTO appears at (240,352), that tenemosFoto is true and that pathcra01 holds the path. The other tests cover a fresh start and stored paths that are unusable. None of them covers what happens when the picker comes back with RESULT_CANCELED.

That gap matters because a cancelled picker is the one result whose data intent is normally null. Game code that reads getData() before checking the result code would throw, or would treat the cancel as a new choice. It could also clear tenemosFoto or overwrite pathcra01. A user who opens the gallery by mistake and backs out should see exactly what they saw before, so the test suite should say so explicitly.

The first step is to stop repeating the picker-opening sequence. The tap, the wait on peekNextStartedActivityForResult, and the two asserts on action and data are exactly what every gallery test needs. I move them into a helper, abrePicker, that returns the pick intent. The existing test calls it and then takes its own ShadowActivity to deliver the result. The two asserts stay inside the helper, so no check is loosened and the new tests gain them for free. I considered keeping the inline block and copying it into each new test. That would be three copies of the same six lines, and a change to the button position would have to be made three times.

The first new test, cancelarLaGaleriaDejaLaAyudaSinFoto, starts with no stored path, opens the picker and delivers RESULT_CANCELED with a null result intent. Null is deliberate, because it is what a real cancel gives, and passing an empty Intent would hide a missing result-code check. The test uses the same destroy, receive and recreate sequence as the happy path, so the redraw really happens after the result. It then expects AYUDA at (240,370), tenemosFoto false, and no pathcra01 file at all. A cancel must not create an empty or half-written path file.

The second new test, cancelarLaGaleriaConservaLaFotoAnterior, covers the case where losing data would hurt most. It writes a valid PNG path into pathcra01 the same way unaFotoGuardadaQueNoSirveNoSeMuestra does, starts the game and first waits for FOTO at (240,352). That proves the remembered photo really is on screen before the cancel. After cancelling it expects FOTO again at the same point, tenemosFoto true, and pathcra01 still holding exactly the earlier path, compared as raw bytes like the happy-path test does.

Neither cancel test registers ProveedorGaleria or sets rutaImagen. A cancelled pick carries no URI, so the provider is never queried. Leaving it out also means the tests would fail if the game tried to resolve something it should ignore. The photo in the second test is a file path written directly, which matches how the stored-path test works without a provider.

Here is a concrete example. Suppose onActivityResult reads data.getData() without looking at the result code. Under the present tests nothing exercises that path, so the suite passes. Under the new first test, receiveResult with RESULT_CANCELED and a null intent makes that read throw, and the test fails at once. Now suppose the game handles the null but sets tenemosFoto to false on any result that is not OK. The second test starts with FOTO at the centre and tenemosFoto true, then finds the flag false after the cancel and fails on assertTrue. A correct implementation leaves both states untouched: AYUDA and false in the first test, FOTO and the original path in the second.

One thing I rely on is that each test starts with a fresh files directory. Otherwise the assertFalse on pathcra01 existing could be polluted by an earlier test. The stored-path test writes pathcra01 with FileWriter without deleting anything first, which suggests the harness probably isolates files per test, as Robolectric normally does. I also assume the photo button stays at (50,45) when a photo is displayed. The happy-path test taps there after a fresh start, and the layout probably does not move the menu when a photo appears. If that assumption were wrong, the second test would time out waiting for ACTION_PICK, which is a clear failure rather than a silent pass.

The header comment describes what the class tests, so it must now mention cancelling. I add a sentence saying that cancelling the picker changes nothing. With no photo, the help stays and pathcra01 is not written. With a remembered photo, that photo stays drawn and stored. The rest of the comment stays true: the happy path and the unusable stored paths are still tested as before.

The existing gallery test keeps every assertion it had. The only difference is where the first two assertions live. It still delivers RESULT_OK with the appended "7" URI, checks the colour, the flag and the stored bytes, then restarts to check the photo is remembered. The creaFoto helper is unchanged and the second new test uses it, so its image also fills with FOTO and the centre pixel check means the same thing everywhere.

@@ -3,7 +3,9 @@
  * menu, then the dress list and the help. A gallery pick goes through a content provider
  * registered with Robolectric and an ACTION_PICK result. The chosen path must be drawn, written to
  * pathcra01 and shown again on the next start. A stored path to a file without an extension, or to
- * a file that does not exist, must leave the help showing and tenemosFoto false.
+ * a file that does not exist, must leave the help showing and tenemosFoto false. Cancelling the
+ * picker must change nothing: with no photo the help stays and pathcra01 is not written, with a
+ * remembered photo that photo stays drawn and stored.
  */
 package prinelix.smartcrazyphotosfree;
 
@@ -60,17 +62,24 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void eligeUnaFotoDeLaGaleriaQueSeDibujaYSeRecuerda() throws Exception {
-		Robolectric.setupContentProvider(ProveedorGaleria.class, "media");
-		ProveedorGaleria.rutaImagen=creaFoto("foto.png");
-		arranca();
+	//Toca el botón de la foto y devuelve el ACTION_PICK que lanza el juego
+	Intent abrePicker() throws Exception {
 		toca(50, 45);
 		ShadowActivity sombra=shadowOf(app);
 		espera("ACTION_PICK", () -> sombra.peekNextStartedActivityForResult()!=null);
 		Intent pick=sombra.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	@Test
+	public void eligeUnaFotoDeLaGaleriaQueSeDibujaYSeRecuerda() throws Exception {
+		Robolectric.setupContentProvider(ProveedorGaleria.class, "media");
+		ProveedorGaleria.rutaImagen=creaFoto("foto.png");
+		arranca();
+		Intent pick=abrePicker();
+		ShadowActivity sombra=shadowOf(app);
 
 		// The result arrives while the surface is destroyed and the loop is stopped; recreating
 		// the surface draws again with the picked photo.
@@ -87,6 +96,19 @@
 		control.pause().stop().destroy();
 		arranca();
 		esperaColor("la foto al volver", 240, 352, FOTO);
+	}
+
+	@Test
+	public void cancelarLaGaleriaDejaLaAyudaSinFoto() throws Exception {
+		arranca();
+		Intent pick=abrePicker();
+		// A real cancel comes back with no data intent at all.
+		pantalla.destruirSuperficie();
+		shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		pantalla.crearSuperficie();
+		esperaColor("la ayuda tras cancelar", 240, 370, AYUDA);
+		assertFalse(juego.tenemosFoto);
+		assertFalse(fichero("pathcra01").exists());
 	}
 
 	@Test
@@ -110,4 +132,21 @@
 		esperaColor("la ayuda sin foto", 240, 370, AYUDA);
 		assertFalse(juego.tenemosFoto);
 	}
+
+	@Test
+	public void cancelarLaGaleriaConservaLaFotoAnterior() throws Exception {
+		String anterior=creaFoto("anterior.png");
+		try (FileWriter w=new FileWriter(fichero("pathcra01"))) {
+			w.write(anterior);
+		}
+		arranca();
+		esperaColor("la foto guardada", 240, 352, FOTO);
+		Intent pick=abrePicker();
+		pantalla.destruirSuperficie();
+		shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		pantalla.crearSuperficie();
+		esperaColor("la foto anterior tras cancelar", 240, 352, FOTO);
+		assertTrue(juego.tenemosFoto);
+		assertEquals(anterior, new String(Files.readAllBytes(fichero("pathcra01").toPath())));
+	}
 }
